Renaming a program only works while that program can be activated; for any other program the device holds, the rename throws. Users should be able to rename every program on the device. Selecting a program stays limited to activatable ones, and renaming an unknown program still fails as it does today.

renameProgram resolves the app's program to an SDK program through findProgram, which matches by id against the activatable programs only. When nothing matches, it ends in error("Can't rename program"), an IllegalStateException thrown straight at the caller instead of through the returned flow. A name is just a label, though, and whether a program can be activated right now says nothing about whether its label may change. The service also has a full program list, and the app probably shows programs from it, so a user can plausibly pick one that this lookup rejects.

I want the rename lookup to fall back to service.programs when the activatable list has no match. Widening findProgram itself would be shorter, but selectProgram uses it too, and activation must keep its strict check. So renaming gets its own lookup built on top of findProgram. I keep the activatable list first rather than searching only the full list, because any program that resolves today then resolves to the same SDK object, and I don't have to assume that the full list always contains the activatable one.

Say programs 1 and 2 are activatable and the full list holds 1, 2 and 3. Renaming 3 throws "Can't rename program" today; with the fallback it finds the SDK program and carries on to dataLake.selectProgram(name). Renaming 1 behaves as before, since the first lookup succeeds. Renaming 9 matches neither list and still throws the same message, before anything reaches the data lake. Selecting 3 still throws.

The comment on selectProgram says that it fails like renameProgram, which stops being true, so it has to describe the stricter rule. One thing still has to be checked on a device: whether the SDK accepts a rename for every program in the full list. Tests should pin down a rename of a program found only in the full list, a rename of an unknown id that throws and records nothing, and a selection of a non-activatable program that still throws.

@@ -145,12 +145,20 @@
     private fun SideRelatedPair<ValueRange>.maxLevel(): Int = max(leftValue.steps, rightValue.steps)
 
     /**
-     * Matches by id against activatable programs only, so renaming a program outside that list
+     * Looks up the SDK program to rename by id. Activatable programs are tried first, then the
+     * full program list, because a program need not be activatable to get a new name.
+     */
+    private fun findRenamableProgram(program: ProgramInfo): Program? =
+        findProgram(program)
+            ?: service.programs.value.firstOrNull { it.id == program.id }
+
+    /**
+     * Works for every program of the device, activatable or not; an id that is in neither list
      * throws IllegalStateException. The data lake is updated with the new name before the rename
      * flow is returned, so it happens even if the flow is never collected.
      */
     override fun renameProgram(program: ProgramInfo, name: String): Flow<Event> {
-        val sdkProgram: Program = findProgram(program)
+        val sdkProgram: Program = findRenamableProgram(program)
             ?: error("Can't rename program")
 
         dataLake.selectProgram(name)
@@ -367,8 +375,9 @@
             .withLog("advanced_availability")
 
     /**
-     * Like renameProgram, this throws IllegalStateException if the id is not activatable. The
-     * program is sent to the data lake before the activation flow is returned.
+     * Stricter than renameProgram: this throws IllegalStateException if the id is not activatable,
+     * even when the full program list contains it. The program is sent to the data lake before the
+     * activation flow is returned.
      */
     override fun selectProgram(program: ProgramInfo): Flow<Event> {
         val sdkProgram: Program = findProgram(program)
